While an item is being dragged, its selection frame ignores the page edges. It pads the item on every side and can run far outside the page. When the drag ends the frame snaps to a clipped shape, so the handles visibly jump at the moment the finger lifts.

The frame also clips against the page size from the first time it is shown. If the page was not laid out yet, or is resized later, every frame after that is clipped against a stale or zero size.

The frame should follow the same page-clipping rules during a drag as at rest, and should always clip against the page's current size.

Two paths decide where the selection frame goes. At rest, setBorderSize works out margins and a size for the selected item. It clips the frame so it runs at most half of the padding past the page on each side. During a drag, moveLayout calls layout directly with the item's new top-left. There it always places the frame mSpace outside the item on all four sides and never looks at the page.

So the two paths disagree whenever the item gets near or past a page edge. Take mSpace 10, a 200x100 item on a 300x400 page, dragged to l=150, t=30. moveLayout today gives bounds (140,20,360,140), running 60 px past the right edge. Once the drag ends and setBorderSize runs, the same item gets a frame 165 wide that stops at 305. The right-hand handles are hit-tested against the frame's own bounds in isDrag, so they jump from one place to the other at the end of the drag.

The second weakness is the page size. mPageViewWidth and mPageViewHeight are taken from the parent only while they are still -1, and nothing ever resets them. If the first setBorderSize runs before the page has a size, the cached size becomes 0x0, not -1, and it is never read again. Every later frame is then clipped against a zero-sized page: the far-edge rule fires for every item that does not start before the page edge and produces nonsense widths. A page that changes size later keeps clipping against its old size.

I want one implementation of the clipping rules that both paths share. The horizontal and vertical halves of setBorderSize are already the same rule written twice: the snap to -halfSpace near the start edge, the special case for an item longer than the page that sticks out before it, the far-edge clip to halfSpace past the page, and adding the item's start back after a snap. I pull that into a clipAxis helper. It takes the item's start and length, the page length and the space, and writes a start and a length into a small Span holder. setBorderSize calls it once per axis, and moveLayout calls it the same way. I keep two Span instances as fields so a drag, which calls moveLayout for every move event, allocates nothing per move.

I considered adding page clipping inline to moveLayout. That would make four copies of the rule that have to stay in step. I also considered having moveLayout just call setBorderSize. That would rebuild LayoutParams and request a layout on every move event, which is exactly what the direct layout call in moveLayout avoids. A shared helper keeps the direct layout and removes the duplication.

moveLayout caches its size for the drag, and that cache has to change meaning. Today mWidth and mHeight hold the frame size, padded once and reused until clearMove. A clipped frame changes size as the item moves, so caching the frame is wrong. I cache the item's own width and height instead. The frame is then derived from them on every move. clearMove still puts both back to -1, so the next drag measures the dragged view again, as its comment says.

For the page size, a refreshPageSize helper reads the parent's width and height. It stores them whenever both are positive. If either cached value is still -1, it stores them even when they are zero. That keeps the first call on an unlaid page exactly as before, 0x0 included, and the next real size replaces it. A parent that briefly reports zero after a real size has been seen does not wipe out the known size. setBorderSize calls this with its parentView argument. moveLayout calls it with its own parent, but only when that parent is a MakaView; the single-argument setBorderSize already assumes this by casting.

moveLayout clips only once the cached page size is positive in both directions. Otherwise it falls back to today's padding of mSpace on every side. That matters if a drag starts before any page size is known, and it also keeps the clip rule from ever running against a zero page during a drag.

Here is what the new lines give. With mSpace 10, a 200x100 item, page 300x400 and l=50, t=30: the horizontal axis has start 40 and length 220, and 260 is below 300, so nothing is clipped. The frame is (40,20,260,140), the same as today. With l=150 the start is 140 and the length would be 220. 360 is at least 300, so the length becomes 300-140+5=165 and the bounds are (140,20,305,140), which is what setBorderSize produces for that spot. With l=-50 the item snaps. The start is -5 and the length is 15+200=215, then the item's start is added back to give 165. The frame is (-5,20,160,140), ending 10 past the item's right edge at 150. Today it would be (-60,20,160,140).

setBorderSize keeps its results for every input it handled before, as long as the page size has not changed since it was first captured. The space choice is unchanged: 2 for a MakaPageView, defaultSpace otherwise. halfSpace is still space / 2 with integer division, and the page-view case still gets margins 0,0 and the full page size. clipAxis keeps the same comparisons: start at most halfSpace for the snap, length greater than the page with a negative start for the long-item case, and start plus length at least the page length for the far-edge clip. The only change a caller of setBorderSize sees is that a page whose size changed is clipped against its new size.

Rewriting the comments shows that one worked example in the old code was wrong. For page 300, an item at -50 with width 400 snaps, so its padding is allSpace, 15, not 20. The visible length is 15+400-50=365, which is then capped at 310. The helper's comment gives the corrected arithmetic. The class header, the page-size field comment and the cached-size field comment are rewritten to describe the new behaviour.

Some things are deliberately left alone. setAllBorderSize stays unclipped. The group path probably relies on it covering the whole item. onDraw still strokes the rectangle inset by mSpace from the frame's current bounds, so during a drag it now follows the clipped frame exactly as it does at rest. The handle layout is still laid out to the frame's size.

A test should pin the three moveLayout examples above and show that the l=150 bounds equal the margins and size setBorderSize gives for an item at 150. It should check that with no known page size moveLayout still pads mSpace on every side. It should run setBorderSize once against a 0x0 parent and then against a 300x400 parent, and show that the second call clips against 300x400. It should also check that the long-item case gives 310 and the snapped case gives 118 for an item at 3 with width 100.

@@ -3,9 +3,11 @@
  * handles. It shows the two side handles for text items or the four corner handles for image
  * items, and strokes a rectangle inset by mSpace from its own edges. setBorderSize and
  * setAllBorderSize place it through FrameLayout margins, padded by mSpace around the item. During
- * a drag, moveLayout lays it out directly, and clearMove resets the size it caches. isDragView
- * hit-tests a touch against the handles, so setBorderSize must run first to give mSpace a value
- * other than zero.
+ * a drag, moveLayout lays it out directly and clips it to the page with the same rules as
+ * setBorderSize, so the frame does not jump when the drag ends; clearMove resets the item size it
+ * caches. The page size is read from the parent on every call, so a resized page is clipped
+ * against its current size. isDragView hit-tests a touch against the handles, so setBorderSize
+ * must run first to give mSpace a value other than zero.
  */
 package com.garlanex.app.view.createproject.makaview;
 
@@ -42,23 +44,29 @@
      * otherwise, set only in setBorderSize and zero before then.
      */
     private int mSpace;
-    //用来设置page的size
+    /**
+     * Last known parent page size. refreshPageSize takes it from the parent whenever the parent
+     * reports a real size; a parent that still reports zero only replaces the initial -1.
+     */
     private int mPageViewHeight = -1;
-    /**
-     * Parent page size, captured on the first setBorderSize call while still -1; nothing in this
-     * class resets it.
-     */
     private int mPageViewWidth = -1;
     //间距
     final int defaultSpace = KeyboardUtil.dipToPx(10.0F);
 
     /**
-     * Frame size cached for the current drag; -1 means moveLayout recomputes it from the dragged
-     * view, and clearMove puts it back to -1.
+     * Size of the dragged item cached for the current drag; -1 means moveLayout measures it from
+     * the dragged view, and clearMove puts it back to -1. The frame is derived from this size on
+     * every move so that it can be clipped to the page.
      */
     private int mWidth = -1;
     private int mHeight = -1;
     private float mLineWidth = KeyboardUtil.dipToPx(1.0F);
+
+    /**
+     * Reused results of clipAxis, so a drag does not allocate on every move.
+     */
+    private final Span mHorizontalSpan = new Span();
+    private final Span mVerticalSpan = new Span();
 
     public MakaSelectBorderView(Context context) {
         super(context);
@@ -86,6 +94,14 @@
          * Defaults to -1, the same value isDragView uses for no handle.
          */
         public int type = -1;
+    }
+
+    /**
+     * Start and length of the frame along one axis, in page coordinates.
+     */
+    private static class Span {
+        int start;
+        int length;
     }
 
     private void initView() {
@@ -175,21 +191,36 @@
     }
 
     /**
-     * l and t are the item's new top-left, and the frame sits mSpace above and left of it. With
-     * mSpace 10, a 200x100 view and l=50, t=30, the frame gets bounds (40,20,260,140). The size
-     * comes from the first call of a drag and is kept until clearMove.
+     * l and t are the item's new top-left. The item size comes from the first call of a drag and
+     * is kept until clearMove. Once the page size is known the frame is clipped with the same rules
+     * as setBorderSize. With mSpace 10, a 200x100 view, page 300x400 and l=50, t=30 the frame gets
+     * bounds (40,20,260,140); with l=150 the right edge is clipped and the bounds become
+     * (140,20,305,140). Before any page size is known the frame sits mSpace outside the item on
+     * every side.
      */
     public void moveLayout(int l, int t, View view) {
-        int rB = l - mSpace;
-        int tB = t - mSpace;
         if (mWidth == -1 || mHeight == -1) {
-            mWidth = view.getWidth() + mSpace * 2;
-            mHeight = view.getHeight() + mSpace * 2;
-        }
-        int rightBottomWidth = rB + mWidth;
-        int rightBottomHeight = tB + mHeight;
-        layout(rB, tB, rightBottomWidth, rightBottomHeight);
-        mOperateView.layout(0, 0, mWidth, mHeight);
+            mWidth = view.getWidth();
+            mHeight = view.getHeight();
+        }
+        if (getParent() instanceof MakaView) {
+            refreshPageSize((MakaView) getParent());
+        }
+        if (mPageViewWidth > 0 && mPageViewHeight > 0) {
+            clipAxis(l, mWidth, mPageViewWidth, mSpace, mHorizontalSpan);
+            clipAxis(t, mHeight, mPageViewHeight, mSpace, mVerticalSpan);
+        } else {
+            mHorizontalSpan.start = l - mSpace;
+            mHorizontalSpan.length = mWidth + mSpace * 2;
+            mVerticalSpan.start = t - mSpace;
+            mVerticalSpan.length = mHeight + mSpace * 2;
+        }
+        int left = mHorizontalSpan.start;
+        int top = mVerticalSpan.start;
+        int width = mHorizontalSpan.length;
+        int height = mVerticalSpan.length;
+        layout(left, top, left + width, top + height);
+        mOperateView.layout(0, 0, width, height);
     }
 
     /**
@@ -211,105 +242,93 @@
 
     /**
      * Sizes the frame to hug the item but clips it so it runs at most halfSpace past the page
-     * edges. The page view itself gets space 2 and a frame equal to the page.
+     * edges. The page view itself gets space 2 and a frame equal to the page. The page size is
+     * read from parentView on every call, so a page resized since the last call is clipped
+     * against its current size.
      */
     public void setBorderSize(MakaOperateView makaOperateView, MakaView parentView) {
         int left = 0;
         int top = 0;
-        int width = 0;
-        int height = 0;
-        int space;
+        int width;
+        int height;
         if (makaOperateView instanceof MakaPageView) {
             //如果是做pageview的边框设置 设置边框为2
-            space = 2;
-            mSpace = space;
+            mSpace = 2;
         } else {
             mSpace = defaultSpace;
-            space = defaultSpace;
-        }
-        // With a 10 px space this is 5; integer division drops the half for odd spaces.
-        int halfSpace = mSpace / 2;
-        if (mPageViewHeight == -1 || mPageViewWidth == -1) {
-            mPageViewHeight = parentView.getHeight();
-            mPageViewWidth = parentView.getWidth();
-        }
+        }
+        refreshPageSize(parentView);
         // The page itself gets a frame at margins 0,0 covering exactly the page size.
         if (makaOperateView == parentView) {
             width = mPageViewWidth;
             height = mPageViewHeight;
         } else {
-            int widthChild;
-            int heightChild;
-            int rightChild;
-            int bottomChild;
-            // Used when the item touches the left or top edge. There the frame starts at
-            // -halfSpace instead of -space, so only half the padding hangs outside the page.
-            int allSpace = space * 3 / 2;
-            // With space 10, an item at left 3 gives left -5 and widthChild 15, while an item at
-            // left 40 gives left 30 and widthChild 20.
-            if (makaOperateView.getViewLeft() <= halfSpace) {
-                widthChild = allSpace;
-                left = -halfSpace;
-            } else {
-                widthChild = space * 2;
-                left = makaOperateView.getViewLeft() - space;
+            clipAxis(makaOperateView.getViewLeft(), makaOperateView.getViewWidth(),
+                    mPageViewWidth, mSpace, mHorizontalSpan);
+            clipAxis(makaOperateView.getViewTop(), makaOperateView.getViewHeight(),
+                    mPageViewHeight, mSpace, mVerticalSpan);
+            left = mHorizontalSpan.start;
+            width = mHorizontalSpan.length;
+            top = mVerticalSpan.start;
+            height = mVerticalSpan.length;
+        }
+        setLayoutParams(left, top, width, height);
+    }
+
+    /**
+     * Takes the page size from the parent whenever the parent reports a real size. A parent that
+     * still reports zero only replaces the initial -1, so the first call on a page that has not
+     * been laid out behaves as before, and the next real size replaces it.
+     */
+    private void refreshPageSize(MakaView parentView) {
+        int parentWidth = parentView.getWidth();
+        int parentHeight = parentView.getHeight();
+        if ((parentWidth > 0 && parentHeight > 0) || mPageViewHeight == -1 || mPageViewWidth == -1) {
+            mPageViewWidth = parentWidth;
+            mPageViewHeight = parentHeight;
+        }
+    }
+
+    /**
+     * Applies the page clipping rules along one axis and stores the frame's start and length in
+     * out. An item within halfSpace of the start edge gets a frame starting at -halfSpace instead
+     * of -space, so only half the padding hangs outside the page: with space 10, an item at 3
+     * gives start -5 and padding 15, while an item at 40 gives start 30 and padding 20. An item
+     * longer than the page that sticks out before the start only counts its visible part: with
+     * page 300, an item at -50 with length 400 gives 15+400-50=365, which exceeds 300 and so
+     * becomes 310. Otherwise the far end is clipped to halfSpace past the page: with page 300, an
+     * item at 40 with length 280 gives start 30 and length 300; 330 is at least 300, so the length
+     * becomes 300-30+5=275. When snapped to -halfSpace the item's start is added back, so an item
+     * at 3 with length 100 gets 115+3=118 and the frame ends 10 past the item's far edge.
+     */
+    private static void clipAxis(int itemStart, int itemLength, int pageLength, int space, Span out) {
+        // With a 10 px space this is 5; integer division drops the half for odd spaces.
+        int halfSpace = space / 2;
+        int padding;
+        int start;
+        if (itemStart <= halfSpace) {
+            padding = space * 3 / 2;
+            start = -halfSpace;
+        } else {
+            padding = space * 2;
+            start = itemStart - space;
+        }
+        int length = itemLength + padding;
+        if (itemLength > pageLength && itemStart < 0) {
+            length = padding + itemLength + itemStart;
+            if (length > pageLength) {
+                length = pageLength + space;
             }
-
-            if (makaOperateView.getViewTop() <= halfSpace) {
-                heightChild = allSpace;
-                top = -halfSpace;
-            } else {
-                heightChild = space * 2;
-                top = makaOperateView.getViewTop() - space;
+        } else {
+            if (start + length >= pageLength) {
+                length = pageLength - start + halfSpace;
             }
-
-            width = makaOperateView.getViewWidth() + widthChild;
-            height = makaOperateView.getViewHeight() + heightChild;
-
-            int widthTemp = mPageViewWidth;
-            int heightTemp = mPageViewHeight;
-            // An item wider than the page that sticks out on the left only counts its visible
-            // part. With page 300, item left -50 and width 400, width is 20+400-50=370, which
-            // exceeds 300 and so becomes 310.
-            if (makaOperateView.getViewWidth() > mPageViewWidth && makaOperateView.getViewLeft() < 0) {
-                width = widthChild + makaOperateView.getViewWidth() + makaOperateView.getViewLeft();
-                if (width > mPageViewWidth) {
-                    width = mPageViewWidth + space;
-                }
-
-            } else {
-                // Clips the right side to halfSpace past the page. With page 300, item left 40 and
-                // width 280, left is 30 and width 300; 330 is at least 300, so width becomes
-                // 300-30+5=275.
-                rightChild = halfSpace;
-                if (left + width >= widthTemp) {
-                    width = widthTemp - left + rightChild;
-                }
-                // When snapped to -halfSpace, adds the item's left back. An item at left 3 with
-                // width 100 gets 115+3=118, so the frame ends 10 past the item's right edge.
-                if (left == -halfSpace) {
-                    width += makaOperateView.getViewLeft();
-                }
+            if (start == -halfSpace) {
+                length += itemStart;
             }
-            // Same rules as the horizontal case, applied to top and height.
-            if (makaOperateView.getViewHeight() > mPageViewHeight && makaOperateView.getViewTop() < 0) {
-                height = heightChild + makaOperateView.getViewHeight() + makaOperateView.getViewTop();
-                if (height > mPageViewHeight) {
-                    height = mPageViewHeight + space;
-                }
-
-            } else {
-                bottomChild = halfSpace;
-                if (top + height >= heightTemp) {
-                    height = heightTemp - top + bottomChild;
-                }
-                if (top == -halfSpace) {
-                    height += makaOperateView.getViewTop();
-                }
-            }
-
-        }
-        setLayoutParams(left, top, width, height);
+        }
+        out.start = start;
+        out.length = length;
     }
 
     /**
@@ -325,8 +344,8 @@
     }
 
     /**
-     * Call at the end of a drag so the next moveLayout measures the view again instead of keeping
-     * the old size.
+     * Call at the end of a drag so the next moveLayout measures the dragged view again instead of
+     * keeping the old item size.
      */
     public void clearMove() {
         mWidth = -1;
